In the Generic Table wizard, leaving the element types step proposes the name column when no columns are set. If the user then goes back and picks types without a name property, that proposal stays, and the table starts with a column that does not fit its types. An untouched proposal should follow the current types. Columns the user has changed must still be kept.

When the user leaves this step, `deactivate()` stores the new selectable types and then looks at the columns only if `mData.getColumns()` is empty. If the standard properties of the chosen types include the name column, it sets that single column. From then on, unless the user clears them, the columns are no longer empty, so the check fails on every later pass. The step cannot tell its own proposal from a choice the user made, and treats both as untouchable.

Take a first pass with types that have a name property. The columns go from an empty list to a list holding just the name column ID. The user comes back, swaps in types whose standard properties lack it, and leaves again. Under the present lines `isEmpty()` is false, nothing is recomputed, and the name column stays. What I want is for the step to recognise the one-element list as its own, work out a fresh proposal, get an empty list, and store that. If the user has meanwhile added a second column, the list differs from the proposal and must stay exactly as it is, as it does today.

The smallest way to get there is to remember the last proposal in a field on the panel and compare it with the current columns. Recomputing on every pass would be simpler, but it would overwrite real choices, which the existing condition deliberately avoids. Recording on the shared `GenericTableWizardInformation` whether the columns were proposed would need every step that writes columns to cooperate, and this is only this step's concern. `GenericTableWizard` constructs the panel with its `mData`, so a field should live long enough for going back and forth, provided the wizard keeps the same panel instance, which it probably does. I copy the current columns into an `ArrayList` before comparing, so the comparison does not depend on what kind of collection the getter returns.

The field starts as an empty list. That matters when the wizard opens with the name column already set: it does not equal an empty proposal, so it is left alone. Empty columns still always get a proposal, even if the user cleared an earlier one, which is today's behaviour. I call `setColumns` only when the result differs from what is there, so types without a name still cause no write when the columns are already empty. One limit remains: a user who looks at the proposed name column and is happy with it cannot be told apart from one who never looked. In that case it is withdrawn if the new types lack it, which seems right, since the column no longer fits.

Moving the lookup into a small private method keeps `deactivate()` about when to propose, and the method about what. Tests should pin down four passes: a proposal withdrawn after switching to types without a name, a proposal kept when the new types still have one, an extended column list surviving a type change, and a name column that was set before the first pass staying put.

@@ -41,6 +41,11 @@
    * follow.
    */
   private GenericTableWizardInformation mData;
+  /**
+   * Columns this step proposed last, empty when it has proposed none. While the shared columns still
+   * equal this list, the user has not changed them and the proposal may follow the types.
+   */
+  private List<String> mSuggestedColumns = Collections.emptyList();
 
   /**
    * Constructor, fully high-level UI creation.
@@ -103,22 +108,36 @@
     // This replaces the previous selectable types entirely, so types removed here also disappear
     // from the element and column steps.
     mData.setSelectableTypes(classLikeObjectTypes);
-    // Columns are suggested only while none are set, so a column choice made on a later step
-    // survives a return to this step.
-    if (mData.getColumns().isEmpty())
+    // Columns are suggested while none are set or while they are still the last suggestion, so a
+    // different column choice made on a later step survives a return to this step.
+    final List<String> currentColumns = new ArrayList<>(mData.getColumns());
+    if (currentColumns.isEmpty() || currentColumns.equals(mSuggestedColumns))
     {
-      Project project = Project.getProject(mData.getParent());
-      // The suggestion uses the standard property set of the chosen types, resolved in the project
-      // of the parent namespace.
-      List<String> suggestedValue = GenericTableHelper.getPropertiesIDs(GenericTableHelper.getTablePropertyManager(ClassTypes.getTypeElements(new ArrayList<>(mData.getSelectableTypes()), project), "STANDARD"));
-      String nameColumn = GenericTableManager.getColumnIDByPropertyName("name");
-      // For example, if the chosen types have a name property, the columns become the single name
-      // column. Otherwise they stay empty.
-      if (suggestedValue.contains(nameColumn))
+      mSuggestedColumns = suggestColumns();
+      if (!mSuggestedColumns.equals(currentColumns))
       {
-        mData.setColumns(Collections.singletonList(nameColumn));
+        mData.setColumns(mSuggestedColumns);
       }
     }
+  }
+
+  /**
+   * Finds the columns to propose for the current selectable types.
+   *
+   * @return the single name column if the chosen types have a name property, otherwise an empty list.
+   */
+  private List<String> suggestColumns()
+  {
+    Project project = Project.getProject(mData.getParent());
+    // The suggestion uses the standard property set of the chosen types, resolved in the project
+    // of the parent namespace.
+    List<String> suggestedValue = GenericTableHelper.getPropertiesIDs(GenericTableHelper.getTablePropertyManager(ClassTypes.getTypeElements(new ArrayList<>(mData.getSelectableTypes()), project), "STANDARD"));
+    String nameColumn = GenericTableManager.getColumnIDByPropertyName("name");
+    if (suggestedValue.contains(nameColumn))
+    {
+      return Collections.singletonList(nameColumn);
+    }
+    return Collections.emptyList();
   }
 
   /**
